A shield generator's strength only ever goes down while it is online, so a few stray hits spread over a long quiet spell wear it out exactly like one sustained attack. Let an unbroken shield slowly recover, up to its normal full strength, once it has gone about five seconds without being hit. A shield that has already broken must stay broken.

While the shield is up, each hit does `strength -= amount`, and at zero or below the break time is stamped. The server does nothing with strength between hits: `tick` calls the parent and, on the client only, `ShieldGeneratorClient.update`. So the pool of 200 is a lifetime total, and the time between hits has no bearing on when the shield fails. A defender gains nothing from holding attackers off for a while.

I want the recovery to run in the server half of `tick`, since strength is a server-side value. The remaining question is how to know when the last hit landed. A separate countdown field would work, but it would have to be reset in `hurt` and would duplicate something already recorded: the hit list carries a time per entry, and trimming removes from index 0, so the newest hit is always the last element. Reading that time keeps `hurt` behaving as it does and leaves one source of truth. I wait 100 ticks, then give back 0.5 strength per tick, which is slow enough that steady fire still wins.

Take a shield that has absorbed nine 20-point hits and stands at 20. If the tenth comes 400 ticks after the ninth, today it takes strength to 0 and the shield breaks. With recovery, the first 100 ticks give nothing and the remaining 300 or so give about 150, so the hit meets roughly 170 and leaves about 150. If the tenth comes only 50 ticks after the ninth, the wait has not elapsed, strength is still 20, and the shield breaks just as it does now.

The guard on `shieldOnline` matters most: a broken shield must not creep back above zero, and a pod outside its active phase has no business recharging. The result is capped at `STRENGTH`, so a long lull cannot bank extra. An empty hit list with strength below full probably means the pod was reloaded from a save, and then I let recovery begin at once, because there is no recent hit to wait for. A zero-damage hit that gets recorded also restarts the wait, which I accept since it is still a hit. Clients see no new data; they learn of a break through the synced time as before. The opening comment and the remark about ten 20-point hits both need qualifying, because that count now holds only when no recharge happens in between.

A test should pin down both sides of the delay: no gain before 100 ticks since the newest hit, and gain from then on. It should also check that recovery stops at 200 and that a broken shield stays broken however long it is left. `HellpodClientTest` already drives the pod through `hurt` with magic damage, so the same approach fits, provided the test also advances game time; hits delivered in quick succession should break the shield after the same total as today.

@@ -1,8 +1,9 @@
 /*
  * A pod whose shield absorbs every hit while the pod is ACTIVE and the shield is unbroken. In that
  * state, hurt on the server records the attacker's direction and the time in a synced list of the
- * last eight hits, and spends the amount from a server-side strength of 200. Once strength is used
- * up, it stamps the synced break time. From then on, and in every other phase, damage goes to the
+ * last eight hits, and spends the amount from a server-side strength of 200. An unbroken shield that
+ * has gone five seconds without a hit slowly recovers strength. Once strength is used up, hurt
+ * stamps the synced break time. From then on, and in every other phase, damage goes to the
  * vehicle's own health. Clients hand each tick to ShieldGeneratorClient.
  */
 package com.example.sbwhelldiver.entity
@@ -44,7 +45,23 @@
 
     override fun tick() {
         super.tick()
-        if (level().isClientSide) ShieldGeneratorClient.update(this)
+        if (level().isClientSide) ShieldGeneratorClient.update(this) else rechargeShield()
+    }
+
+    /**
+     * Gives back a little strength each tick once RECHARGE_DELAY ticks have passed since the last hit.
+     * A broken shield is not online, so it never recovers.
+     */
+    private fun rechargeShield() {
+        if (!shieldOnline || strength >= STRENGTH) return
+        // The newest hit is the last in the list. With none recorded, as after a reload, there is
+        // nothing to wait for.
+        val hits = shieldHits.getList("hits", 10)
+        if (!hits.isEmpty()) {
+            val sinceHit = level().gameTime - hits.getCompound(hits.size - 1).getLong("time")
+            if (sinceHit < RECHARGE_DELAY) return
+        }
+        strength = minOf(strength + RECHARGE_PER_TICK, STRENGTH)
     }
 
     override fun hurt(source: DamageSource, amount: Float): Boolean {
@@ -68,7 +85,8 @@
         while (hits.size > 8) hits.removeAt(0)
         tag.put("hits", hits)
         entityData.set(HITS, tag)
-        // 200 strength takes ten 20-point hits: the tenth brings it to 0 and breaks the shield.
+        // With no recharge in between, 200 strength takes ten 20-point hits: the tenth brings it to 0
+        // and breaks the shield.
         strength -= amount
         if (strength <= 0f) entityData.set(BROKEN_AT, level().gameTime)
         // Returning true without calling super leaves the pod's health untouched.
@@ -89,6 +107,10 @@
 
     companion object {
         private const val STRENGTH = 200f
+        /** Ticks without a hit before strength starts to recover. */
+        private const val RECHARGE_DELAY = 100L
+        /** Strength recovered per tick, so 10 a second. */
+        private const val RECHARGE_PER_TICK = 0.5f
         private const val EMITTER_HEIGHT = 1.8
 
         private val BROKEN_AT: EntityDataAccessor<Long> =
